The "remove from shelf" dialog on the catalog screen only lets the user tick books one at a time, which is tedious with a long shelf. It also leaves "Remove selected" tappable when nothing is ticked, so confirming does nothing useful.

The dialog should offer a select-all action that ticks every book without closing the dialog. That action should be unavailable once everything is ticked. The remove button should be available only while at least one book is ticked. Cancelling and removing should otherwise behave as they do now.

Today the default branch of the click handler loads the current session's saved shelf entries and collects their books. It then builds an AlertDialog with one multi-choice row per title. A `boolean[] selected` array, sized to the book list, is handed both to `MultiChoiceSelectionListener`, which writes the ticks, and to `DialogButtonClickListener` on the positive button, which reads them on confirm. The dialog has a cancel button and a "remove selected" button. After `show()` it is stored in `fragment.sortDialog`.

That gives two gaps. There is no way to tick everything at once, so clearing a shelf of ten books takes ten taps. The positive button is also always enabled. With all slots still false, a confirm probably hands an empty selection to the removal listener. The dialog closes and nothing changes. Both are about the same thing, the selection state of this one dialog, so I treat them as a single feature: selection controls for the removal dialog.

For select-all I use the dialog's neutral button, which is the only free slot. Its label can be the framework's `android.R.string.selectAll`. That keeps me from needing a new app string, and it has to be written fully qualified because `R` in this file is the app's own resource class. The catch is that AlertDialog buttons dismiss the dialog after their listener runs. Passing a `DialogInterface.OnClickListener` to `setNeutralButton` would close the dialog right after ticking everything, which defeats the purpose. So I pass `null` to the builder and replace the button's own `View.OnClickListener` after `show()`. The buttons only exist once the dialog has been created by showing it. Replacing the view listener bypasses the controller's dismissing handler.

When select-all is pressed, two things have to happen for every unticked row. The list view has to show the tick, so I call `setItemChecked(i, true)` on `dialog.getListView()`. The shared array has to hold the tick. `setItemChecked` does not fire the multi-choice callback, so I call `multiChoiceSelectionListener.onClick(dialog, i, true)` myself. The header comment already says that listener is the one that writes the ticks. Routing select-all through it keeps a single writer of the array and leaves whatever else that listener does intact, rather than writing `selected[i]` directly beside it. I skip rows that are already ticked so the listener is not told about changes that are not changes.

Keeping the buttons in step needs a hook after every tick. The builder currently gets `multiChoiceSelectionListener` directly. I wrap it in an anonymous `DialogInterface.OnMultiChoiceClickListener` that first delegates to it unchanged and then refreshes the buttons. `MultiChoiceSelectionListener` is accepted by `setMultiChoiceItems` today, so it is certainly such a listener, and delegating costs nothing. The `DialogInterface` passed back by AppCompat's controller is the AlertDialog itself. I still guard with `instanceof AlertDialog` before casting.

The refresh lives in one private static helper at the bottom of the class, because three places need it: the tick wrapper, the select-all click, and the state right after `show()`. It scans the array once for "any ticked" and "all ticked". It enables the positive button only for the first and the neutral button only while not all are ticked. Each `getButton` result is null-checked, since a button comes back null until the dialog has been shown.

Here is an example. Take a shelf with three saved books and nothing ticked when the dialog opens. Today "Remove selected" is enabled, and tapping it confirms an all-false array. After the change, "Remove selected" is disabled and "Select all" is enabled right after `show()`. Pressing "Select all" ticks rows 0, 1 and 2, and `selected` becomes all true. The dialog stays open, "Remove selected" becomes enabled, and "Select all" becomes disabled. Unticking the second book sets `selected[1]` to false again and brings "Select all" back. "Remove selected" stays enabled because rows 0 and 2 are still ticked.

The one-book case shows the all-ticked rule clearly. Before any tick, remove is off and select-all is on. After one tick, remove is on and select-all is off, because that single tick already covers everything. Select-all pressed on a one-book shelf does the same as ticking the row.

The shelf-empty path does not change. When the filtered list is empty, or the session has no local owner, the `!list.isEmpty()` check still skips the dialog entirely, and none of the new code runs. Dismissing an older `sortDialog` first, storing the new dialog afterwards, and tracking the toolbar click at the end of the branch all stay where they are.

Analytics should cover the new button too. Every click in this class ends with `SensorsDataAutoTrackHelper.trackViewOnClick`, and the header says every branch reports the click. The select-all button gets its own view click listener, so that listener reports its own view the same way after refreshing the buttons. The wrapped tick listener is a dialog callback rather than a view click, so it tracks nothing, the same as the existing tick listener.

There is one interaction I still have to check. `ButtonColorListener` is attached as the show listener and probably restyles the buttons. Show listeners are delivered through a posted message, so it will run after my initial refresh. If it only sets colours, enabled state survives, but a fixed text colour may make a disabled button look enabled. That is worth a look on a device. If it turns out to be a problem, the fix belongs in that listener rather than here.

Several variables have to be final. The anonymous classes capture `dialog` and `multiChoiceSelectionListener`, so both become `final`, alongside the already-final `selected`. The anonymous click listener names its parameter `button` so it does not shadow the outer `view`. New imports are `DialogInterface`, `Button` and `ListView`.

The comments need mending as well. The file header describes the shared array as written by `MultiChoiceSelectionListener` and read on confirm. That is still true, but it should mention that select-all writes through the same listener and that removal waits for a tick. The in-branch comment about the array gets a sentence to the same effect. There is also a new comment where the neutral button is rewired, explaining why it is done after `show()`.

A test on the dialog should pin down several things. After opening with three books, the positive button is disabled and the neutral one enabled. After pressing select-all, all three list items are checked, `selected` is all true, the dialog is still showing, and the positive button is enabled while the neutral one is disabled. Unticking one item re-enables select-all and keeps remove enabled. Confirming after select-all should pass all three books to the removal path, as ticking them one by one would.

@@ -5,13 +5,18 @@
  * tab 0, and removing books from the shelf. The shelf action loads the current session's saved
  * entries and shows them in a multi-choice dialog. One boolean array is shared between
  * MultiChoiceSelectionListener, which writes the ticks, and DialogButtonClickListener, which reads
- * them on confirm. Every branch ends by reporting the click to Sensors Data analytics.
+ * them on confirm. The dialog's select-all button ticks every row through the same listener and
+ * stays disabled once all rows are ticked; the remove button stays disabled while none is ticked.
+ * Every branch ends by reporting the click to Sensors Data analytics.
  */
 package app.ui;
 
 import com.talvatro.erwofm.R;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialog;
@@ -136,7 +141,8 @@
                 if (!list.isEmpty()) {
                     // The array has one slot per book, all false at first. Ticking the second of
                     // three books sets selected[1] to true, and the confirm listener reads this
-                    // same array.
+                    // same array. The select-all button fills it through the same tick listener,
+                    // and the remove button stays disabled while every slot is false.
                     final boolean[] selected = new boolean[list.size()];
                     // A dialog still stored in sortDialog is dismissed first. The new dialog is
                     // stored after it is shown, so the next open closes it.
@@ -159,19 +165,75 @@
                         titles.add(title);
                     }
                     CharSequence[] items = (CharSequence[]) titles.toArray(new String[0]);
-                    MultiChoiceSelectionListener multiChoiceSelectionListener = new MultiChoiceSelectionListener(selected);
-                    builder.setMultiChoiceItems(items, selected, multiChoiceSelectionListener);
+                    final MultiChoiceSelectionListener multiChoiceSelectionListener = new MultiChoiceSelectionListener(selected);
+                    // Ticks still go through MultiChoiceSelectionListener, so the shared array is
+                    // written as before; afterwards the dialog's buttons follow the new selection.
+                    builder.setMultiChoiceItems(items, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                            multiChoiceSelectionListener.onClick(dialogInterface, which, isChecked);
+                            if (dialogInterface instanceof AlertDialog) {
+                                refreshSelectionButtons((AlertDialog) dialogInterface, selected);
+                            }
+                        }
+                    });
                     builder.setNegativeButton(R.string.action_cancel, null);
+                    builder.setNeutralButton(android.R.string.selectAll, null);
                     builder.setPositiveButton(R.string.action_remove_selected, new DialogButtonClickListener(fragment, list, activeSession, selected));
-                    AlertDialog dialog = builder.create();
+                    final AlertDialog dialog = builder.create();
                     // The show listener gets the dialog itself and is attached before show(), so
                     // it runs on this dialog's first show.
                     dialog.setOnShowListener(new ButtonColorListener(dialog));
                     dialog.show();
+                    // The neutral button only exists after show(). Its view listener is replaced
+                    // so that it ticks every row without dismissing the dialog, which the
+                    // builder's default button handler would do.
+                    Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+                    if (selectAllButton != null) {
+                        selectAllButton.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View button) {
+                                ListView listView = dialog.getListView();
+                                for (int i = 0; i < selected.length; i++) {
+                                    if (!selected[i]) {
+                                        if (listView != null) {
+                                            listView.setItemChecked(i, true);
+                                        }
+                                        multiChoiceSelectionListener.onClick(dialog, i, true);
+                                    }
+                                }
+                                refreshSelectionButtons(dialog, selected);
+                                SensorsDataAutoTrackHelper.trackViewOnClick(button);
+                            }
+                        });
+                    }
+                    refreshSelectionButtons(dialog, selected);
                     fragment.sortDialog = dialog;
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 return;
+        }
+    }
+
+    // Keeps the shelf dialog's buttons in step with the ticks: removing needs at least one ticked
+    // book, and selecting all is offered only while some book is still unticked.
+    private static void refreshSelectionButtons(AlertDialog dialog, boolean[] selected) {
+        boolean anySelected = false;
+        boolean allSelected = true;
+        for (boolean isSelected : selected) {
+            if (isSelected) {
+                anySelected = true;
+            } else {
+                allSelected = false;
+            }
+        }
+        Button removeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (removeButton != null) {
+            removeButton.setEnabled(anySelected);
+        }
+        Button selectAllButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (selectAllButton != null) {
+            selectAllButton.setEnabled(!allSelected);
         }
     }
 }
